The customer-service WeChat value in the contact info arrives untyped, so every screen wanting to display it must check and cast it, and a numeric account turns into exponent notation. Offer it as ready-to-show text, with null when it is not text or a number.

The kefuWeixin field is declared as Object, and its only reader, getKefuWeixin, hands that Object back untouched. The comment on the field says what can be inside: a String, a Double for any number, a Boolean, a Map, a List or null. A caller that wants to put the value on screen therefore has to repeat the type check. The obvious shortcut, String.valueOf, is wrong for numbers, because a Double of ten million or more prints with an exponent.

I want one extra read-only accessor beside the existing one, getKefuWeixinText. Retyping the field as String looks simpler, but Gson would then fail on an object or array under kefu_weixin, and the signatures of the current getter and setter would change. Keeping the Object and deriving text from it leaves parsing and both accessors alone. Since Gson binds fields rather than getters, the new method adds no JSON key.

A String goes back as it is, including an empty one. A Double that equals its own long value is printed through Long.toString; any other Double falls back to String.valueOf, so a fraction keeps its decimals and an infinite value does not throw. Booleans, maps, lists and null all give null, since none of them is an account text. Digits that the Double has already rounded, in whole numbers beyond about 2 to the 53rd, cannot be recovered here. The field comment should point to the new accessor, as checking the type by hand is no longer the only route.

Take the JSON number 123456789. Today getKefuWeixin returns the Double 1.23456789E8, and that is also how it prints; the new accessor returns "123456789". For the JSON string "abc_01" both return the same text. A test should parse those two, plus 1.5 giving "1.5", and an object, an array, a boolean and a missing key each giving null, and should check that getKefuWeixin still returns the raw value.

@@ -135,7 +135,7 @@
         /**
          * Declared as Object, so Gson fills it with whatever the JSON holds. That is a String, a
          * Double for any number, a Boolean, a Map for an object, a List for an array, or null.
-         * Callers must check the type before casting.
+         * Callers must check the type before casting, or use getKefuWeixinText for display.
          */
         @SerializedName("kefu_weixin")
         private Object kefuWeixin;
@@ -257,6 +257,22 @@
 
         public Object getKefuWeixin() {
             return kefuWeixin;
+        }
+
+        /**
+         * Returns kefuWeixin as display text: a String as stored, a whole Double without exponent
+         * or decimal point, any other Double in its default form. Every other type gives null.
+         */
+        public String getKefuWeixinText() {
+            if (kefuWeixin instanceof String) {
+                return (String) kefuWeixin;
+            }
+            if (kefuWeixin instanceof Double) {
+                double number = (Double) kefuWeixin;
+                long whole = (long) number;
+                return whole == number ? Long.toString(whole) : String.valueOf(number);
+            }
+            return null;
         }
 
         public void setKefuWeixin(Object kefuWeixin) {
